TabSelectAction can only navigate to three named routes: classId 0, 1 and 2 map to "search", "calendar" and "teachers", and every other value calls c on the navigator. Any other screen that needs a no-argument navigation callback cannot get one from this class. The only way today would be to give it one more hard-coded classId. Callers should be able to build an action for any route by naming it directly. The existing classId-based actions must behave exactly as they do now, and classId should still say something sensible for actions built from a route.

Today invoke reads classId, takes the navigator once, and switches. Cases 0, 1 and 2 call Y1.u_2.b with "search", "calendar" or "teachers". Cases 3 through 28 and default all call navController.c(). The route strings live only inside the switch, and the comment at case 0 says outright that only these three routes are reachable from this class. So the set of destinations is closed. A caller that wants a navigation callback for some fourth screen has no way to ask for it, even though Y1.u_2.b plainly takes any route string.

The code suggests one way to extend it: give a new destination its own case number. I don't want to do that. Numbers 3 to 28 are already listed, and they all mean "call c". Repurposing one of them would silently change what existing constructions with that number do. Appending case 29 would be safe today, but it would make this class the place every new screen has to be registered, behind a number that means nothing at the call site. Naming the route where the action is built is more direct, and it needs no edit here when another screen appears.

So I will add a second constructor that takes a route string, and a public final String route field that records it. The existing int constructor sets route to null. That means the actions built today are unchanged. For example, new TabSelectAction(nav, 1) still has route null, still reaches case 1, and still calls Y1.u_2.b(nav, "calendar"). At the top of invoke, after the navigator is read, a non-null route goes straight to Y1.u_2.b with that route and invoke returns unit. Otherwise control falls into the existing switch untouched. The overloads cannot collide for current callers: they pass int literals, which cannot resolve to the String constructor.

classId is a public field, so something probably reads it. I don't want an action built from a route to carry a meaningless value there. A small private helper, classIdFor, maps the three tab routes back to their numbers: "search" to 0, "calendar" to 1, "teachers" to 2. Any other route maps to -1, which is already a value the class treats as "not a named tab". With that, new TabSelectAction(nav, "search") and new TabSelectAction(nav, 0) agree on classId. Both also end up calling Y1.u_2.b(nav, "search"). The first gets there through the route branch, the second through case 0, and the result is the same call.

An unknown route shows the real gain. Take new TabSelectAction(nav, "reports"). Today there is no way to express this at all; the nearest thing is some classId that ends in c. With the new constructor, classId becomes -1 and route is "reports". Invoke sees the non-null route and calls Y1.u_2.b(nav, "reports") instead of falling to default.

A null route needs a decision, because switching on a null String throws. I handle it in classIdFor before the switch and return -1. In invoke, route is null, so the route branch is skipped and classId -1 takes the default case, which calls c. That matches what an unspecified destination already means in this class. So a null route is harmless and predictable rather than a crash at construction. I'm not adding range checks or rejecting odd strings. The class already documents that classId is never range-checked. An odd route simply goes to b, the same as any other route would.

The comments have to follow the code. The file header says modes 0 to 2 are the only named routes; it gains a sentence saying that an action built with a route calls Y1.u_2.b with that route instead. The comment above the switch describes how cases 3 to 28 and default collapse to c. That stays true, but now only when no route was given, so it says so. The case 0 comment claims only three routes are reachable from this class. That becomes false, so it will say these are the three reachable by classId alone and that other routes need the route constructor. The comment about the navigator being read once and shared by every branch remains accurate, because the new branch uses the same local.

I'm leaving the switch itself alone, including its 26 identical cases. Folding them into default would be a reasonable tidy-up, but it is not part of this feature, and keeping it out makes it obvious that classId behaviour is unchanged.

Tests should pin down several things. Each int constructor value 0, 1 and 2 still calls b with its original string, and a sample like 5 or -1 still calls c. Route constructions of "search", "calendar" and "teachers" get classId 0, 1 and 2 and call b with the same string. An unknown route gets classId -1 and calls b, never c. A null route constructs without throwing, has classId -1 and a null route field, and calls c. Every invoke, on every path, returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Navigation actions on one navigator, chosen by classId. Modes 0 to 2 call Y1.u_2.b with the
- * routes "search", "calendar" and "teachers". Every other value, the cases 3 through 28 and the
- * default alike, calls c on the navigator. Each call returns Unit, so an instance can serve
+ * Navigation actions on one navigator, chosen by classId or by an explicit route. Modes 0 to 2
+ * call Y1.u_2.b with the routes "search", "calendar" and "teachers". Every other value, the cases
+ * 3 through 28 and the default alike, calls c on the navigator. An action built with a route calls
+ * Y1.u_2.b with that route instead, so screens beyond the three tabs can be reached. Each call
+ * returns Unit, so an instance can serve
  * anywhere a no-argument callback is expected.
  */
 package app.admin.ui3;
@@ -12,6 +14,8 @@
 public final class TabSelectAction implements Function0 {
     public final int classId;
     public final Y1.u_2 navigator;
+    /** Route handed to Y1.u_2.b by invoke, or null when classId decides. */
+    public final String route;
 
     /**
      * classId is fixed at construction and never range-checked; values outside the listed cases
@@ -20,6 +24,33 @@
     public TabSelectAction(Y1.u_2 navController, int classId) {
         this.classId = classId;
         this.navigator = navController;
+        this.route = null;
+    }
+
+    /**
+     * Navigates to the given route when invoked. The three tab routes keep their classId of 0, 1
+     * or 2; any other route has classId -1. A null route behaves like the default case and calls c.
+     */
+    public TabSelectAction(Y1.u_2 navController, String route) {
+        this.classId = classIdFor(route);
+        this.navigator = navController;
+        this.route = route;
+    }
+
+    private static int classIdFor(String route) {
+        if (route == null) {
+            return -1;
+        }
+        switch (route) {
+            case "search":
+                return 0;
+            case "calendar":
+                return 1;
+            case "teachers":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -28,13 +59,18 @@
         Unit unit = Unit.INSTANCE;
         // The navigator is read once here and shared by every branch below.
         Y1.u_2 navController = this.navigator;
-        // Cases 3 to 28 and default all do the same thing. So every classId of 3 or more, and
-        // every negative one, calls c: classId 17 and classId -1 behave exactly alike. Only 0, 1
-        // and 2 lead to a named route.
+        // An explicit route wins over classId and goes straight to b.
+        if (this.route != null) {
+            Y1.u_2.b(navController, this.route);
+            return unit;
+        }
+        // Without a route, cases 3 to 28 and default all do the same thing. So every classId of 3
+        // or more, and every negative one, calls c: classId 17 and classId -1 behave exactly
+        // alike. Only 0, 1 and 2 lead to a named route.
         switch (classId) {
             case 0:
-                // The route is given as a plain string; only these three routes are reachable from
-                // this class.
+                // The route is given as a plain string; these are the three routes reachable by
+                // classId alone. Other routes need the route constructor.
                 Y1.u_2.b(navController, "search");
                 break;
             case 1:
